A list of rule entries has no order of its own. parentNo is text, so every screen that sorts or branches on it must parse it, and a missing or non-numeric value throws. sortCode and sortNum cannot break ties reliably, because an unset value reads the same as a deliberate 0. Rule entries should offer one ready-made order: by parentNo as a number, then sortNum, then sortCode, with missing or unreadable values last. Callers should also be able to read parentNo as a number safely and tell whether each sort value was set. Existing getters and setters must return what they return today.

The entry carries three things that say where it belongs in a list: parentNo, sortNum and sortCode. None of them can be used for that as it stands. parentNo is a String handed back untouched, and the two sort values are ints whose comment admits that an unset value cannot be told apart from a 0 set on purpose. Nothing in the class says how the three combine.

The cost lands on callers. VerifyActivity calls Double.parseDouble on getParentNo() for both sides of a comparison, and VerifyFragment uses Integer.parseInt on the same getter. Each place repeats knowledge that belongs to the entry, namely that this text is meant to be a number, and each is exposed to whatever the text happens to be.

Two inputs show the weakness. Take entries with parentNo "9" and "14". Compared as text, "14" comes before "9", so a caller has to convert to get the sensible order. Now take one entry whose parentNo is null. Double.parseDouble(null) throws a NullPointerException, and an empty string gives a NumberFormatException, so a single bad entry stops the whole sort instead of ending up in an odd place.

I want the order to live on the entry class as a public comparator, RULE_ORDER. Implementing Comparable is the other obvious route, but it would declare this the one natural order of the type and invite questions about agreement with equals, since two different entries can easily tie. A named constant says only that this is the order for rule lists, and a screen that needs another one remains free to use it.

The first key is parentNo as a number, read through a new parentNoValue(). I parse it as a double because that is what the sorting caller already does, so any text accepted there is accepted here and gives the same number. Parsing as an int would reject "3.5", which the present double comparison takes without complaint. The method returns a Double and uses null for text that is missing or not numeric. A sentinel such as -1 could collide with a real value and would sort bad entries to the front.

For ties I use sortNum and then sortCode. Nothing in the class ranks those two against each other, so this is a choice and not something I can derive; I write it into the comment on RULE_ORDER so that it can be questioned there. If all three keys tie, the comparator returns 0, and Collections.sort, being stable, keeps the entries in the order in which they were added.

The tie-breakers only mean something if an unset value is recognisable. Today a new entry and one that had setSortNum(0) called both hold 0. I change the two private fields to Integer, so that null means never set. A separate boolean beside each int would also work, but then two fields have to stay in step for every value. With the boxed field the value and its presence are the same thing, and the setters need no change because the int they receive is boxed on assignment.

The getters must keep their int return type and their result. getSortNum() on a fresh entry gives 0 now, and if it simply returned the boxed field it would throw on unboxing null. So both getters map null to 0 explicitly. After the change, a fresh entry gives getSortNum() 0 and hasSortNum() false, while one given setSortNum(0) gives 0 and true. With equal parent numbers, the second sorts ahead of the first, where the old values offered nothing to separate them.

All three keys need the same treatment of null, so I put it in one small generic helper, compareUnsetLast. Two missing values are equal, a missing one goes after a present one, and otherwise compareTo decides. Using that rule at every level keeps the comparison consistent: entries with an unreadable parentNo form one group at the end, and inside it sortNum and sortCode still apply. That matters because a comparator that contradicts itself can make a sort throw. Double.compareTo also places NaN consistently, so even the text "NaN" cannot break the order.

I write the comparator as an anonymous class and not with Comparator.comparing. This is Android code, and those static helpers are missing on older platform versions; I would have to check the minimum supported version before relying on them. The anonymous class needs only java.util.Comparator, which becomes the file's import. The new accessors deliberately avoid the get and is prefixes. If some bean-based JSON mapper ever handles this class, a method called getParentNoValue would probably turn up as an extra property in its output.

The boxed fields raise one related point that still has to be checked: whether anything reads or writes this class through its fields by reflection. A reader would behave well, since an absent value stays null and a present one is stored. A writer would meet null where it used to meet 0 for an unset sort value. The class has a two-argument constructor and is described as filled by setters, and VerifyActivity builds entries directly, so I think this is unlikely, but a quick search settles it.

Existing callers keep compiling and keep their results, because getParentNo() still returns the raw text and no signature changes. I leave their own parsing alone here. Whoever moves the sort in VerifyActivity over to RULE_ORDER should first confirm that it sorts ascending, since this order does. A null entry in the list itself still fails in the comparator; a hole in a list of rules is a fault in whoever built it, and hiding it would help nobody. Two comments also become false, the one promising int fields that stay 0 and the one about unset values, so both have to be reworded.

A test should pin down the order and the compatibility separately. For the order, entries with parentNo "14", null, "9" and "abc" should come out as "9", "14", then the two unreadable ones in their original sequence. With the same parentNo, sortNum 0 should precede sortNum 2, and an entry without sortNum should follow both; a further pair with equal sortNum should be settled by sortCode. For compatibility, a new entry must return 0 from both sort getters and false from both presence checks, and after a setter call with 0 the getter must still return 0 while its check turns true. parentNoValue() should give 14.0 for "14" and null for an empty string.

@@ -1,12 +1,34 @@
 /*
  * Describes one rule entry with an operation name, a parent number, a rule string, ordering values
  * and share settings, built through its constructor and then filled in by setters. Only
- * operationName and parentNo are given at construction. The other String fields stay null and the
- * two int fields stay 0 until a setter runs.
+ * operationName and parentNo are given at construction. The other fields stay null until a setter
+ * runs; getSortCode() and getSortNum() return 0 in that state. RULE_ORDER sorts a list of entries.
  */
 package com.torvetec.inside.entity;
 
+import java.util.Comparator;
+
 public class FenYongGsBean {
+    /**
+     * The order of entries in a rule list: ascending by parentNo read as a number, then by sortNum,
+     * then by sortCode. At each step an entry whose value is unset, or whose parentNo is not
+     * numeric, goes after the entries that have one. Entries that tie on all three compare as 0, so
+     * a stable sort keeps them in the order they were added.
+     */
+    public static final Comparator<FenYongGsBean> RULE_ORDER = new Comparator<FenYongGsBean>() {
+        @Override
+        public int compare(FenYongGsBean left, FenYongGsBean right) {
+            int result = compareUnsetLast(left.parentNoValue(), right.parentNoValue());
+            if (result == 0) {
+                result = compareUnsetLast(left.sortNum, right.sortNum);
+            }
+            if (result == 0) {
+                result = compareUnsetLast(left.sortCode, right.sortCode);
+            }
+            return result;
+        }
+    };
+
     private String operationName;
     private String formulaNo;
     private String parentNo;
@@ -14,12 +36,13 @@
     private String updatetime;
     private String status;
     /**
-     * sortCode and sortNum are ints, so an unset value reads as 0 and cannot be told apart from a
-     * 0 that was set on purpose.
-     */
-    private int sortCode;
+     * sortCode and sortNum are boxed, so an unset value is null and can be told apart from a 0 that
+     * was set on purpose. Their getters return 0 in both cases; hasSortCode() and hasSortNum() tell
+     * the two apart.
+     */
+    private Integer sortCode;
     private String isOpen;
-    private int sortNum;
+    private Integer sortNum;
     private String updateuser;
     private String isManyPeopleShare;
     /**
@@ -39,6 +62,20 @@
         this.parentNo = parentNo;
     }
 
+    /**
+     * Compares two values of which either may be null. A null goes after any other value, and two
+     * nulls are equal.
+     */
+    private static <T extends Comparable<T>> int compareUnsetLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     public String getFormulaNo() {
         return formulaNo;
     }
@@ -79,8 +116,18 @@
         this.status = status;
     }
 
+    /**
+     * True once setSortCode has run, also when it was given 0.
+     */
+    public boolean hasSortCode() {
+        return sortCode != null;
+    }
+
+    /**
+     * Returns 0 while sortCode is unset.
+     */
     public int getSortCode() {
-        return sortCode;
+        return sortCode == null ? 0 : sortCode;
     }
 
     public void setSortCode(int sortCode) {
@@ -95,8 +142,18 @@
         this.isOpen = isOpen;
     }
 
+    /**
+     * True once setSortNum has run, also when it was given 0.
+     */
+    public boolean hasSortNum() {
+        return sortNum != null;
+    }
+
+    /**
+     * Returns 0 while sortNum is unset.
+     */
     public int getSortNum() {
-        return sortNum;
+        return sortNum == null ? 0 : sortNum;
     }
 
     public void setSortNum(int sortNum) {
@@ -131,6 +188,21 @@
         return parentNo;
     }
 
+    /**
+     * Reads parentNo as a number. Returns null, and does not throw, when parentNo is null or is not
+     * numeric text. The name has no get prefix so that bean mappers do not take it for a property.
+     */
+    public Double parentNoValue() {
+        if (parentNo == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(parentNo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setParentNo(String parentNo) {
         this.parentNo = parentNo;
     }
